Once a config has picked a provider for a slot, there is no way to go back to a clean state. The four slots stay set, so the default path, which only fills slots that are still null, never re-applies. URLs written into the shared provider constants also stick around after another provider is chosen. When the config is fetched again, or a different A/B config arrives, old choices and URLs carry over. I want one call that clears every slot and puts every provider's URL back to what it was declared with, so a fresh config pass starts clean.

Today the class holds four static slots, wordOcrPrint, wordOcrHandwriting, formOcrPrint and formOcrHandwriting. They start null, and ApiDefaultDataUtil and ApiVersionConfigUtil fill them with what each enum's newInstance returns. newInstance finds the constant whose strApi matches the config's api name and writes the config URL straight into that constant's public strUrl field. The comment on the slots says the default path only fills slots that are still null. From the rest of the program I know that ApiDefaultDataUtil guards formOcrPrint and formOcrHandwriting with a null check before assigning.

That leaves two kinds of state that can only grow. The first is the slots. Once formOcrPrint is set by either path, a later default pass skips it, and nothing in this class can make it null again. The second is the URLs on the enum constants. They are singletons, so a URL written into tencent by one config stays on tencent after a later config selects baidu. The constructor value is lost the moment newInstance runs, because strUrl is simply overwritten. Nothing records what the constant was declared with.

Here is a concrete case. The A/B config sets WordOcrPrint.newInstance("tencent", "u1"), so tencent.strUrl is "u1" and wordOcrPrint is tencent. A second config then calls newInstance("baidu", "u2"). The slot now holds baidu with "u2", but tencent.strUrl is still "u1". If that second config's api name is unknown, the slot becomes null, yet tencent still carries "u1". A third case is a slot like formOcrPrint that was filled by the first pass. A following default pass leaves it untouched, because it is not null.

What I want is a single static reset on ApiVersionConstant. It nulls all four slots and asks each enum to restore its constants' URLs. To restore a URL I need the declared value, so each enum gets a private final strDefaultUrl. The constructor fills it from the same strUrl argument it already assigns to the public field. Keeping it private and final means no config can overwrite it the way newInstance overwrites strUrl. Each enum then gets a static resetUrls that loops over values() and copies strDefaultUrl back into strUrl. The loop has the same shape as the loop in newInstance.

I considered having reset hard-code the restored URL instead of remembering it. That would tie the reset to whatever literal each constant happens to be declared with, and it would silently go wrong if someone later gave a constant a real default URL. Remembering the constructor argument keeps the restored value correct whatever the declaration says, and the change stays inside each enum.

I also considered making newInstance stop mutating the constants and return something fresh instead. That would break the identity comparisons the rest of the program relies on. Examples are the check that wordOcrHandwriting == WordOcrHandwriting.ali and the check that wordOcrPrint == WordOcrPrint.tencent. Enums exist to be compared that way, so the sharing stays and reset only undoes its effects.

Everything existing keeps its name and behaviour. newInstance still matches case-insensitively, still writes the URL onto the shared constant, and still returns null for an unknown or null api. toString is untouched and still prints strApi and strUrl. printCurApiVersion stays empty. The public strApi and strUrl fields stay public, because callers such as the header utility read strApi directly. The only visible additions are ApiVersionConstant.reset and each enum's resetUrls. The slot comment needs mending, because "null until assigned" is no longer the whole story. The slots are also null again after a reset.

One edge to keep in mind: after reset, every slot is null until a default or A/B pass runs again. The header utility probably dereferences wordOcrHandwriting.strApi and formOcrHandwriting.strApi in places without a null check. So reset should be called right before a fresh config pass, not in the middle of request handling. I will state that in the comment on reset rather than add guards elsewhere. Calling reset twice is harmless. Calling it before any config has arrived leaves everything as it already was, with the slots null and the URLs at their declared values.

A test should pin down a few things. After WordOcrPrint.newInstance("tencent", "u1") followed by reset, WordOcrPrint.tencent.strUrl should equal the value it had before any newInstance call, and wordOcrPrint should be null. It should check the same for each of the other three enums, using for example four_paradigm, which exists in all of them. It should check that after reset, newInstance("ali", "u3") on FormOcrHandwriting again returns FormOcrHandwriting.ali with strUrl "u3", so reset does not disturb the lookup. It should check that the identity comparison with the enum constant still holds after a reset and refill. Finally, it should check that resetUrls on one enum does not touch another enum's constants, since four_paradigm in WordOcrPrint and four_paradigm in FormOcrPrint are different objects.

@@ -11,8 +11,25 @@
     }
 
     /**
-     * Null until ApiDefaultDataUtil or ApiVersionConfigUtil assigns them; the default path only
-     * fills slots that are still null.
+     * Clears all four slots and restores every provider constant's URL to the value it was
+     * declared with, so a following default or A/B pass starts from a clean state instead of
+     * keeping choices and URLs from an earlier config. Call it right before such a pass: until
+     * the slots are filled again, they are all null.
+     */
+    public static void reset() {
+        wordOcrPrint = null;
+        wordOcrHandwriting = null;
+        formOcrPrint = null;
+        formOcrHandwriting = null;
+        WordOcrPrint.resetUrls();
+        WordOcrHandwriting.resetUrls();
+        FormOcrPrint.resetUrls();
+        FormOcrHandwriting.resetUrls();
+    }
+
+    /**
+     * Null until ApiDefaultDataUtil or ApiVersionConfigUtil assigns them, and null again after
+     * reset; the default path only fills slots that are still null.
      */
     public static WordOcrPrint wordOcrPrint;
     public static WordOcrHandwriting wordOcrHandwriting;
@@ -30,10 +47,24 @@
          */
         public String strApi;
         public String strUrl;
+        /**
+         * The URL this constant was declared with, kept so resetUrls can undo newInstance.
+         */
+        private final String strDefaultUrl;
 
         WordOcrPrint(String strApi, String strUrl) {
             this.strApi = strApi;
             this.strUrl = strUrl;
+            this.strDefaultUrl = strUrl;
+        }
+
+        /**
+         * Puts every constant's strUrl back to the value it was declared with.
+         */
+        public static void resetUrls() {
+            for (WordOcrPrint value : values()) {
+                value.strUrl = value.strDefaultUrl;
+            }
         }
 
         /**
@@ -69,10 +100,21 @@
 
         public String strApi;
         public String strUrl;
+        private final String strDefaultUrl;
 
         WordOcrHandwriting(String strApi, String strUrl) {
             this.strApi = strApi;
             this.strUrl = strUrl;
+            this.strDefaultUrl = strUrl;
+        }
+
+        /**
+         * Same as WordOcrPrint.resetUrls: every strUrl goes back to its declared value.
+         */
+        public static void resetUrls() {
+            for (WordOcrHandwriting value : values()) {
+                value.strUrl = value.strDefaultUrl;
+            }
         }
 
         /**
@@ -105,10 +147,21 @@
 
         public String strApi;
         public String strUrl;
+        private final String strDefaultUrl;
 
         FormOcrPrint(String strApi, String strUrl) {
             this.strApi = strApi;
             this.strUrl = strUrl;
+            this.strDefaultUrl = strUrl;
+        }
+
+        /**
+         * Same as WordOcrPrint.resetUrls: every strUrl goes back to its declared value.
+         */
+        public static void resetUrls() {
+            for (FormOcrPrint value : values()) {
+                value.strUrl = value.strDefaultUrl;
+            }
         }
 
         /**
@@ -141,10 +194,21 @@
 
         public String strApi;
         public String strUrl;
+        private final String strDefaultUrl;
 
         FormOcrHandwriting(String strApi, String strUrl) {
             this.strApi = strApi;
             this.strUrl = strUrl;
+            this.strDefaultUrl = strUrl;
+        }
+
+        /**
+         * Same as WordOcrPrint.resetUrls: every strUrl goes back to its declared value.
+         */
+        public static void resetUrls() {
+            for (FormOcrHandwriting value : values()) {
+                value.strUrl = value.strDefaultUrl;
+            }
         }
 
         /**
